When the TNT projectile goes off, the blast is placed on a whole-block corner instead of where the projectile is. This can shift it by about a block, usually toward lower coordinates. The explosion should happen at the projectile's actual position, both on impact with terrain and when a player touches it.

Both detonation paths pass integers to func_72876_a, which takes double coordinates. In func_70100_b_, i, j and k are built by flooring the projectile's bounding-box values plus 0.001. The same cell indices then become the blast centre, so the explosion sits on the corner of that cell, not at the projectile. The tick path does the same: once the neighbour test finds a non-air block, it explodes at (i, j, k). With strength 2F, a centre that is off by up to a block on each axis changes which blocks are destroyed. The error points toward the low corner unless the added 0.001 carries a value just under an integer up to it, because flooring only moves values down.

Take a bounding box whose low values are 10.35, 64.3 and -3.65, with the entity position at 10.6, 64.3, -3.4. Today i = 10, j = 64 and k = -4, so the blast is centred at (10, 64, -4), about 0.6 blocks off in x and z. With the change it is centred at (10.6, 64.3, -3.4). For x = -0.01 the floor gives -1, so today the blast lands almost a full block away on that axis.

The fix is to pass the entity's own position, this.field_70165_t, field_70163_u and field_70161_v, as the explosion centre. The file already reads these fields on the shooter. I considered adding 0.5 to each cell index to hit the cell centre, as the sound code does. That would still snap the blast to the grid and ignore where the projectile really is. In func_70100_b_ the cell indices exist only for the explosion, so they and the comment about the 0.001 offset go away with it. In func_70071_h_ the cells still drive the neighbour test in the condition just above, so only the explosion call changes there. Strength 2F, the smoke flag, the side check and the func_70076_C call that follows stay as they are.

A test should fire the projectile into a wall at a fractional position and check that the explosion centre matches the projectile's coordinates, not whole numbers. It should also cover negative coordinates, where the old floor-based centre was off by the same amount as for positive ones.

@@ -205,16 +205,12 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			// Adding 0.001 before flooring pushes a value sitting just under an integer into the
-			// next cell: 4.9995 + 0.001 = 5.0005 floors to 5.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 			if (!world.field_72995_K) {
+				// The blast is centred on the projectile itself, not on a block corner.
 				// The value 2F here is the only difference from the pistol's 0.3F. The call is
 				// skipped where field_72995_K is true, but func_70076_C below still runs there.
-				world.func_72876_a(null, i, j, k, 2F, true);
+				world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2F, true);
 			}
 			this.func_70076_C();
 		}
@@ -239,7 +235,9 @@
 					|| ((getBlock(this.field_70170_p, i, j, (k + 1))) != (Blocks.field_150350_a))
 					|| ((getBlock(this.field_70170_p, i, j, (k - 1))) != (Blocks.field_150350_a)))) {
 				if (!world.field_72995_K) {
-					world.func_72876_a(null, i, j, k, 2F, true);
+					// The cells above only decide when to explode; the blast itself is centred on
+					// the projectile's position.
+					world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2F, true);
 				}
 				// This runs on both sides, so each side drops the projectile on the same tick even
 				// though only one side calls func_72876_a.
